Saving a screenshot breaks in two situations. If the drawing surface has no area, for example while the window is minimised or not yet laid out, capturing it throws before any error handling runs. The screenshot flag then stays set, so game code polling taking_screenshot() waits forever. If JPEG encoding or the write fails partway, the code can still log the image as saved, and a truncated file stays under the name that sharing later picks up. Either case should end the save cleanly: clear the flag, log why, and leave no half-written image behind.

SaveScreenShot sets taking_screenshot2 to true and calls GetBitmapScreenShot with the current surface width and height. Only after that does it enter the try block whose catch clears the flag. The capture therefore runs unprotected. GetBitmapScreenShot builds int arrays of w*(y+h) and w*h elements and ends in Bitmap.createBitmap. A width or height of 0 makes createBitmap throw IllegalArgumentException, and a negative one fails even earlier at the array allocation. Either exception leaves SaveScreenShot with the flag still true. Nothing else on that path clears it, because the media scanner is never started.

For a 0x0 surface the present code allocates two empty arrays, reads zero pixels and then throws from createBitmap. The new code sees w <= 0 and returns null straight away. SaveScreenShot logs "screenshot skipped, surface is 0x0", clears taking_screenshot2, dismisses savingDialog if there is one, and returns without touching storage. For an ordinary 800x480 surface nothing changes: the guard does not fire, and the pixel conversion and the flip run exactly as before.

I put the size check inside GetBitmapScreenShot rather than only in its caller. The method is public, and returning null for an empty area gives any caller a clear signal. The caller handles null explicitly. I also read the width and height into locals once, so the value that is logged is the same value that was passed in.

The second weakness is in the write itself. Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that return value, logs "IMAGE SAVED TO SD CARD!!!" and hands the file to the media scanner anyway. With the new code a false result closes the stream and throws an IOException, so the failure takes the same route as every other error in the block: the existing catch logs "error =" and clears the flag.

Once file.write(false) has opened the stream, any old screenshot with that name is already truncated. A failure from that point until close leaves a broken JPEG in the folder that Share builds its stream path from. I keep a local jpeg_incomplete flag. It is set right after the stream opens and cleared right after output.close() succeeds. The catch deletes the file only while that flag is set. This ordering matters for two reasons. If file.write itself throws, the earlier screenshot was never opened, and deleting it would destroy a good image. If something fails later, when the scanner is being created, the JPEG is already complete and must stay. The delete is wrapped in its own try, so a failure while cleaning up is logged and cannot mask the original error.

I considered moving the close into a finally block. That would need the stream declared outside the try and the surrounding structure reshaped. Closing explicitly on the failure branch keeps the existing layout, and the catch-side delete already covers an encode that throws instead of returning false.

The comment above taking_screenshot2 = true lists the events that clear the flag, so it now names a failed capture too. The comments in GetBitmapScreenShot about buffer sizes remain correct for every size that gets past the guard. Nothing changes in the external contract: the file name, folder, JPEG quality, scanner path and the dialog dismissal after the try are all unchanged. The differences callers notice are that the flag now also clears on these failures and that SaveScreenShot no longer throws for an empty surface. A null bitmap is visible only to direct callers of GetBitmapScreenShot, and it replaces an exception.

A test should cover four cases. First, a 0-width or 0-height call returns null from GetBitmapScreenShot, and after SaveScreenShot taking_screenshot() is false, with no file created. Second, a forced compress failure leaves no file under the screenshot name, and the flag is false. Third, a failure before the stream opens leaves an existing screenshot of the same name in place. Fourth, a normal save still produces the JPEG and clears the flag once the scan completes.

@@ -225,13 +225,27 @@
 
 	@Override
 	public void SaveScreenShot(String file_name, byte[] b) {
-		// Stays true until the saving dialog is dismissed here, the write fails, or the media scan
-		// completes. Game code polls it through taking_screenshot().
+		// Stays true until the saving dialog is dismissed here, the capture or the write fails, or
+		// the media scan completes. Game code polls it through taking_screenshot().
 		taking_screenshot2 = true;
 		LOG.d("TAKING SCREENSHOT");
+		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
 		// The whole framebuffer is read through GL, so this call has to run on the thread that
 		// owns the GL context.
-		Bitmap bi = GetBitmapScreenShot( 0,  0,  Gdx.graphics.getWidth(),  Gdx.graphics.getHeight(),   Gdx.gl20);
+		Bitmap bi = GetBitmapScreenShot( 0,  0,  width,  height,   Gdx.gl20);
+		// A surface with no area (for example while the window is minimised or not yet laid out)
+		// gives no bitmap. Nothing is written then, and the flag is cleared so game code polling
+		// it does not wait forever.
+		if (bi == null) {
+			LOG.d("screenshot skipped, surface is " + width + "x" + height);
+			taking_screenshot2 = false;
+			if (savingDialog != null)
+				savingDialog.dismiss();
+			return;
+		}
+		// True only while the JPEG stream is open; a failure in that window leaves a truncated
+		// file that has to be removed.
+		boolean jpeg_incomplete = false;
 		
 		LOG.d("NEW BITMAP =  = " + bi);
 		FileHandle dirs = Gdx.files.external("BrightmoorDressUp2");
@@ -252,13 +266,20 @@
 			// Passing false to write replaces any earlier screenshot with the same name instead of
 			// appending to it.
 			OutputStream output= file.write(false);
+			jpeg_incomplete = true;
 			LOG.d("finished trying to get a handle to write jpeg on file, output = " + output);
 			// JPEG at quality 100; the byte array parameter b is not used, and the pixels come
-			// from the framebuffer read.
-			bi.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			// from the framebuffer read. compress reports an encoding failure by returning false
+			// rather than throwing, so that case is turned into an error instead of a saved image.
+			boolean compressed = bi.compress(Bitmap.CompressFormat.JPEG, 100, output);
 			LOG.d("finished doing bitmap compress format to output");
+			if (!compressed) {
+				output.close();
+				throw new IOException("could not encode screenshot as JPEG");
+			}
 			
 			output.close();
+			jpeg_incomplete = false;
 			LOG.d("IMAGE SAVED TO SD CARD!!!");
 			
 			// file.path() is relative to external storage, so the storage root is prepended to
@@ -268,6 +289,14 @@
 		} catch (Exception e) {
 			LOG.d("error =" + e.toString());
 			taking_screenshot2 = false;
+			// A half-written JPEG would otherwise stay under the name that Share points at.
+			if (jpeg_incomplete) {
+				try {
+					file.delete();
+				} catch (Exception e2) {
+					LOG.d("error removing unfinished screenshot: =" + e2.toString());
+				}
+			}
 		}
 		// When a saving dialog exists, dismissing it also clears the flag right away, without
 		// waiting for the media scan.
@@ -281,6 +310,11 @@
 
     {
       
+       // Bitmap.createBitmap rejects a width or height of 0 and the arrays below cannot have a
+       // negative size, so an empty or inverted area gives null instead of a bitmap.
+       if (w <= 0 || h <= 0)
+           return null;
+
        // Rows are read from 0 up to y+h, so the buffer holds w*(y+h) ints. With y = 0, as
        // SaveScreenShot passes, that is exactly w*h.
        int b[]=new int[w*(y+h)];
